"Try animation" can end with nothing happening. If the stored list of template ids for the app is non-empty but holds no usable id, we log an error and stop, without trying the "default" list or a freshly fetched config. An empty app list also skips "default". When no list works, the progress dialog closes and the user is left where they were.

Please treat any list without a usable id as missing and move on to the next source. If none has one, open the blank 1024 by 1024 px animation canvas that the company flow already uses. Keep logging the errors.

Outside the company flow, createProjectForAnimation looks for lists under "templates" and "try_animation_ids", first in the result of configRepository.fetchLocal() and then, in some cases, in the result of fetchConfig(false). It picks a random nonzero id from the list it settles on and creates a project from that template. Each of its failure branches ends by dismissing the progress dialog and calling hideProgress(), so the user who tapped the entry gets no project and no editor.

The cause is that the lookup and the check for usable ids are separate steps, and only the lookup knows about alternatives. The lookup accepts a list as soon as its length is above zero. The conversion with optLong and the filter on 0L run afterwards, when the choice of list is already final. A list that has entries but no usable id therefore wins the lookup and then fails the selection, and there is no way back to the other lists.

Take a stored config where the app's key holds [0, "x"] and "default" holds [512]. Under the present lines optJSONArray(configKey) returns the two-element array, takeIf lets it through, and both entries become 0 and are filtered out. randomOrNull() returns null, the "Corrupt config" error is logged, and the flow stops. The id 512 in the same config is never considered, and neither is the fetched config.

The empty case goes wrong in a different place. If the app's key holds [] and "default" holds [512], the elvis operator sees a non-null array and never reads "default". The length check then discards the empty array, and the code goes straight to fetchConfig(false). That costs a fetch although the stored config already has an answer, and if the fetch gives no config, the user ends up with nothing.

I want one rule for every list: it counts only if it yields at least one nonzero id. So the conversion and the filter have to move into the lookup itself. A private function, animationTemplateIds, takes a config and the app's key, goes through configKey and then "default", and returns the ids of the first list that has any, or null. The caller runs it on the stored config and, behind an elvis operator, on the fetched one.

With that rule, the first example logs the corrupt [0, "x"] list, moves on to "default" and returns [512], so 512 is the selected template. The second example passes over the empty list without logging, returns the same [512], and never calls fetchConfig, because the right-hand side of the elvis operator is evaluated only when the stored config gives null. A healthy app list such as [0, "x", 512] still yields only 512, exactly as the current filter does.

A smaller fix would be to extend the existing chain with more takeIf calls. I decide against that because the chain already spells out the same path and the same pair of keys twice, once per config. Adding a usability check to each optJSONArray call would mean writing it four times, and the next reader would have to compare the copies to see that they agree. A loop over two keys states the order once.

The second half of the problem is what happens when all four lists fail. The company flow already answers this: it calls createCustomFormatProject with "px", "argShowcaseAnimation" and 1024.0 for both sides, and needs no config at all. Reusing that call gives the user an animation canvas instead of a closed dialog. A hard-coded template id would be the alternative, but such an id can go stale on the server, while a blank canvas cannot.

Both uses of that canvas should stay the same, so I put the call behind a small private function, createBlankAnimationProject, and let the company flow use it too. I know that Home implements createCustomFormatProject by passing its arguments on to createProjectWithSize, so the fallback goes through the ordinary project creation there. The company flow itself keeps its arguments and still skips the lookup.

The progress dialog needs care. Today the template project is created only when dismissProgressDialog() returns true, and a false result ends the flow; probably that means the user or the screen has already gone away. The fallback must respect the same condition, otherwise an editor could open on someone who has left. I therefore make one dismissProgressDialog() check cover both outcomes, and choose between the canvas and the template inside it with a when on the selected id.

The failure branches also call hideProgress(), which the successful template path does not do before creating its project. Since the failure case now goes on to create a project as well, I treat it like the template path and leave hideProgress() out, which makes its import unnecessary. This deserves a check on a device: after the fallback, no progress indicator should remain once the editor is open.

The two error messages keep their text, but they can now appear in new combinations. The "Corrupt config" message is logged for each non-empty list without a usable id, so one attempt may log it several times. The "Could not load config" message follows whenever no id was found at all, including after a corrupt list, where today only the first message appears. I log it before the dismiss check, so the failure is recorded even if the dialog is already gone, as it is now.

animationTemplateIds itself does no fetching. It receives a nullable JSONObject, returns null for a missing config or missing section, and does not need to be a suspend function; the repository calls remain inside the coroutine. The conversion of one array becomes a file-private extension on JSONArray, which needs one more import. The signatures of the functions that other files use do not change, so Home needs no adaptation.

Tests should pin down the order of the four lists and the point at which the fetch starts. An app list of [0, "x"] with a "default" of [512] must select 512 without a fetch, and so must an empty app list. A stored config without any nonzero id must lead to the fetched config. If that has none either, createCustomFormatProject must receive 1024.0 by 1024.0 in "px" exactly once, and must not be called when dismissProgressDialog() returns false.

@@ -1,8 +1,9 @@
 /*
  * Creates new design projects and opens them in DesignEditorActivity. createProjectWithSize sends
  * createProject either a known layout format id or a custom width, height and unit.
- * createProjectForAnimation either hands a fixed 1024 by 1024 px canvas to
- * createCustomFormatProject or picks a random template id from the config. The createProject
+ * createProjectForAnimation hands a fixed 1024 by 1024 px canvas to createCustomFormatProject in
+ * the company flow. Otherwise it picks a random template id from the config and falls back to the
+ * same canvas when the config has no usable id. The createProject
  * callbacks here post cmdDestroyEditor, then start the editor with the returned project cache key,
  * project id and folder id.
  */
@@ -17,7 +18,6 @@
 import com.dorderio.app.utilities.appName
 import com.dorderio.app.utilities.flavour
 import com.dorderio.app.utilities.hasMicroAppFlavor
-import com.dorderio.app.utilities.hideProgress
 import com.dorderio.app.utilities.isInCompanyFlow
 import com.dorderio.app.utilities.matchingLayoutFormats
 import com.dorderio.core.fragment.ScreenFragment
@@ -26,7 +26,13 @@
 import com.dorderio.presentations.R
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 import org.json.JSONObject
+
+// optLong gives 0 for non-numeric entries, so zeros are dropped; for example [0, "x", 512] leaves
+// only 512.
+private fun JSONArray.usableTemplateIds(): List<Long> =
+    (0 until length()).map { optLong(it) }.filter { it != 0L }
 
 interface CreateProjectEntry : CustomFormatSelection {
     fun createCustomFormatProject(unit: String, flowFlagName: String, width: Double, height: Double)
@@ -62,44 +68,59 @@
         }
     }
 
+    // Needs no config, so it serves both the company flow and a config without usable template IDs.
+    private fun createBlankAnimationProject() {
+        createCustomFormatProject("px", "argShowcaseAnimation", 1024.0, 1024.0)
+    }
+
+    /**
+     * Returns the usable template IDs of the first list in [config] that has any, trying
+     * [configKey] before "default", or null when neither list has one.
+     */
+    private fun animationTemplateIds(config: JSONObject?, configKey: String): List<Long>? {
+        val idLists = config?.optJSONObject("templates")?.optJSONObject("try_animation_ids") ?: return null
+
+        for (key in listOf(configKey, "default")) {
+            val templateIds = idLists.optJSONArray(key) ?: continue
+            val usableIds = templateIds.usableTemplateIds()
+
+            if (usableIds.isNotEmpty())
+                return usableIds
+
+            // An empty list counts as missing; only a list with nothing but bad entries is corrupt.
+            if (templateIds.length() > 0)
+                Logger2.logError("Corrupt config try animation template IDs: $templateIds")
+        }
+
+        return null
+    }
+
     fun ScreenFragment.createProjectForAnimation() {
         Analytics.logEvent("Try animation", true, true)
 
         lifecycleScope.launch {
             if (isInCompanyFlow()) {
                 // The company flow skips the config lookup entirely and shows no progress dialog.
-                createCustomFormatProject("px", "argShowcaseAnimation", 1024.0, 1024.0)
+                createBlankAnimationProject()
             } else {
                 showProgress(R.string.processing)
 
                 val configKey = if (hasMicroAppFlavor()) flavour else appName
                 val configRepository = Dorderio.configRepository
-                // Fall back to the full config when the template config has no usable IDs
-                val templateIds =
-                    (configRepository.fetchLocal()?.optJSONObject("templates")?.optJSONObject("try_animation_ids")?.run {
-                        // A key that is present but empty yields an empty array, not null, so
-                        // "default" is not tried; the length check then sends the lookup on to the
-                        // fetched config.
-                        optJSONArray(configKey) ?: optJSONArray("default")
-                    }?.takeIf { it.length() > 0 }
-                        ?: configRepository.fetchConfig(false).first?.optJSONObject("templates")?.optJSONObject("try_animation_ids")?.run {
-                            optJSONArray(configKey) ?: optJSONArray("default")
-                        })?.takeIf { it.length() > 0 }
+                // The config is fetched only when the stored one has no usable ID under either key
+                val templateIds = animationTemplateIds(configRepository.fetchLocal(), configKey)
+                    ?: animationTemplateIds(configRepository.fetchConfig(false).first, configKey)
+                val selectedTemplateId = templateIds?.randomOrNull()
 
-                if (templateIds != null) {
-                    // optLong gives 0 for non-numeric entries, so zeros are dropped; for example
-                    // [0, "x", 512] leaves only 512.
-                    val selectedTemplateId = (0 until templateIds.length()).map { templateIds.optLong(it) }.filter { it != 0L }.randomOrNull()
+                if (selectedTemplateId == null)
+                    Logger2.logError("Could not load config try animation template IDs")
 
-                    if (selectedTemplateId == null) {
-                        Logger2.logError("Corrupt config try animation template IDs: $templateIds")
-
-                        if (dismissProgressDialog())
-                            hideProgress()
-                    } else {
-                        // The project is created only when dismissProgressDialog returns true;
-                        // otherwise nothing further happens.
-                        if (dismissProgressDialog()) {
+                // A project is created only when dismissProgressDialog returns true; otherwise
+                // nothing further happens.
+                if (dismissProgressDialog()) {
+                    when (selectedTemplateId) {
+                        null -> createBlankAnimationProject()
+                        else -> {
                             // The qualified receiver calls the interface's createProject and
                             // activity rather than the fragment's, since both are in scope here.
                             this@CreateProjectEntry.createProject(
@@ -117,11 +138,6 @@
                             }
                         }
                     }
-                } else {
-                    // Reached when neither the stored nor the fetched config has a non-empty list.
-                    Logger2.logError("Could not load config try animation template IDs")
-                    if (dismissProgressDialog())
-                        hideProgress()
                 }
             }
         }
